The device message list shows a day header and then each day's messages, so a row's position in the list is not its position among the messages. The only test that opens a message's detail clicks the very first row, where the header offset is easiest to get right. Rows next to the second day header, and the oldest row, are never opened. Nothing checks that they carry their own message or that the detail shows that message's date and time. Cover rows on both sides of the header and the detail of an older message.

Today messageOpensInDetailWithItsPicture takes text 2 of the device's message list, the newest message's time, and clicks the row that holds it. It then takes the EventMsg from the intent that starts EventDetailActivity and compares its create_time with the newest time from signInWithDoor. After that it checks the name, the date-time text and the picture. This is a good check for one row, but it is the easiest row there is. It is the first message under the first header, so any mapping from row to message that is off by one header has not yet gone wrong there.

The list mixes two kinds of rows. The comments already spell out the layout for the first page of ten: the header is at 0, six messages of two texts each fill 1 to 12, the previous day's header is at 13, and four more messages follow. An adapter that turns a clicked row into a message must skip one header for the first group and two headers for the second. A mistake there would open a neighbouring message, for example the sixth one when the first of yesterday was clicked. The existing test cannot catch that. Only rows near and after the second header expose it.

So I want a new case that opens rows from both groups and checks that each opened message is the one clicked. The clicked text is a time in "HH:mm", which the existing test formats with a SimpleDateFormat in the default zone that splitIntoTwoDays has shifted. The EventMsg in the intent carries create_time as a millisecond string, as the existing test shows by comparing it with String.valueOf(newest). Parsing that string and formatting it the same way must give back the clicked text. Alarms.day of that time must also give the header the row sits under. The header check pins the group, and the time check pins the row within it.

The rows to choose follow from the layout. Index 12 is the time of the sixth message, the last one before the header at 13. Index 15 is the time of the first message under that header, since 14 is its device name. The last text, at size minus one, is the time of the oldest message shown; with 2 + 2 × 10 = 22 texts that is index 21. Their expected headers are Alarms.day(newest) for index 12 and Alarms.day(newest - DAY) for the other two. That makes three pairs of clicked time and expected header, which a loop over two small arrays expresses without repeating the click and the checks.

An example shows what the new case catches. Suppose the row at index 15 were wrongly mapped by skipping three headers. The message handed to the detail would then be the sixth message of the newest day. Formatting its create_time would give that message's time, not the text at 15, and Alarms.day would give Alarms.day(newest) rather than Alarms.day(newest - DAY). Both assertions would fail. With a correct mapping, the text at 15 formats back from create_time exactly, and its day is the previous one.

There is one hazard in picking rows by text. withText finds a view by its text, and two messages on different days could share an "HH:mm". If the time at index 15 also appeared in the first group, withText would probably find the first-group row. The header assertion would then fail for a reason that has nothing to do with the app. Rather than hope the seeds never collide, I assert first that each chosen time appears exactly once in the flattened texts, using Collections.frequency, with the time as the failure message. A collision then fails loudly and says why, instead of hiding as a wrong mapping. Collections is already imported.

The click-and-wait pair is now needed in two tests, so I move it into a helper next to groupOf and messages. The helper takes the group screen, the list and the time text. It clicks the group_content ancestor of that text's view, the same Screen.around call the other tests use. It then returns the intent from waitForStarted for EventDetailActivity. The existing detail test keeps its comment about text 2 and keeps every check; only its two lines become one call. I make the helper an instance method, not static like its neighbours. That way it works whether waitForStarted and withText in the base class are static or not. They are probably static, since the static helpers already call waitFor, but an instance method is safe either way.

The new case calls waitForStarted once per row on the same group screen, three times in a row. It probably takes the next started activity each time, so each call sees the intent from its own click. The loop keeps the last intent and its create_time so the detail can be launched afterwards. The case ends by launching EventDetailActivity with the oldest row's intent. It asserts the name is "Front door" and that the time text equals DateFormat.getDateTimeInstance() applied to that message's time. The existing test only shows the detail rendering the newest message. This shows it renders the message it was given, not always the first one.

I considered clicking every message row in the page instead of three chosen ones. That would be thorough but slow, with ten activity starts. It also adds nothing the boundary rows do not already show: the last row before the header, the first row after it, and the last row of the page. I also considered checking am_id instead of times. The list shows no ids, though, so the only link between what the user taps and what the detail receives is the displayed time.

The new case uses its own account address, media-rows@example.com, as each test that calls signInWithDoor does, so its seeded messages are fresh. No other test changes its checks. The delete test keeps reading texts at 2 and at the end, and the swipe test text 2, as before. usualTimeZone still puts the zone back after the case, since the case relies on the shifted zone only within itself.

The class comment lists what the test class covers and mentions the detail and picture screens. I extend that phrase to say the detail is reached from rows under either day header, so the summary matches the new coverage. The wrap of the following comment line shifts a little, and the rest of the sentence about signInWithDoor stays word for word.

What the new case pins down is this. Each row before and after the second header hands the detail screen the message whose time it shows, under the header it sits beneath. The detail for an older message shows that message's own date and time. The existing newest-message test keeps all its assertions about create_time, name, time, picture and the image browser.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm-message screens against messages the test server seeds. It covers the device
  * list reached from Mine, a device's messages grouped by day with paging, edit and swipe deletion,
- * the detail and picture screens, and the flat list of all messages. signInWithDoor reads the
+ * the detail and picture screens, reached from rows under either day header, and the flat list of
+ * all messages. signInWithDoor reads the
  * newest message time through Alarms and shifts the default time zone, so six seeded messages fall
  * on one day and the rest on the day before. That split fixes the counts and indexes the tests
  * assert, and usualTimeZone restores the zone after each test. Lists are checked through the
@@ -222,8 +223,7 @@
         EventGroupActivity group = launch(EventGroupActivity.class, groupOf(DOOR));
         View list = messages(group, 10);
         // Text 2 is the newest message's time, so the detail must carry the newest message.
-        Screen.around(withText(list, Screen.texts(list).get(2)), R.id.group_content).performClick();
-        Intent opened = waitForStarted(group, EventDetailActivity.class);
+        Intent opened = openFromRow(group, list, Screen.texts(list).get(2));
         EventMsg message = (EventMsg) opened.getSerializableExtra("event_msg");
         // create_time holds, as a string, the same millisecond value the device list reported as
         // the newest.
@@ -247,6 +247,39 @@
     }
 
     @Test
+    public void rowsOfBothDaysOpenTheirOwnMessage() throws Exception {
+        long newest = signInWithDoor("media-rows@example.com");
+        EventGroupActivity group = launch(EventGroupActivity.class, groupOf(DOOR));
+        View list = messages(group, 10);
+        List<String> shown = Screen.texts(list);
+        // Index 12 is the time of the newest day's sixth and last message, just before the header
+        // at 13; index 15 is the time of the first message under that header, and the last text is
+        // the oldest shown one. Rows on both sides of the header check that the header is skipped
+        // when a row is matched to its message.
+        int[] times = {12, 15, shown.size() - 1};
+        String[] days = {Alarms.day(newest), Alarms.day(newest - DAY), Alarms.day(newest - DAY)};
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        Intent opened = null;
+        long created = 0;
+        for (int i = 0; i < times.length; i++) {
+            String time = shown.get(times[i]);
+            // A time shown twice would let withText find the wrong row, so each chosen one must be
+            // unique in the list.
+            assertEquals(time, 1, Collections.frequency(shown, time));
+            opened = openFromRow(group, list, time);
+            created = Long.parseLong(((EventMsg) opened.getSerializableExtra("event_msg")).getCreate_time());
+            // The message carried to the detail shows the clicked time and belongs under the
+            // header its row sits under.
+            assertEquals(time, clock.format(new Date(created)));
+            assertEquals(days[i], Alarms.day(created));
+        }
+        // The oldest message's detail shows its own date and time, not the newest one's.
+        EventDetailActivity detail = launch(EventDetailActivity.class, opened);
+        assertEquals("Front door", text(detail, R.id.name));
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(created)), text(detail, R.id.time));
+    }
+
+    @Test
     public void detailWithoutAMessageCloses() throws Exception {
         // Without an event_msg extra, the detail screen finishes while it is being created.
         assertTrue(launch(EventDetailActivity.class, new Intent()).isFinishing());
@@ -323,6 +356,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), EventGroupActivity.class).putExtra("device_id", deviceId);
     }
 
+    /** Clicks the message row showing time and returns the intent that opens its detail. */
+    private Intent openFromRow(EventGroupActivity group, View list, String time) throws Exception {
+        Screen.around(withText(list, time), R.id.group_content).performClick();
+        return waitForStarted(group, EventDetailActivity.class);
+    }
+
     /** Waits until the device's message list shows count messages under two day headers. */
     private static View messages(EventGroupActivity group, int count) throws Exception {
         View list = group.findViewById(R.id.event_group_list);
